When the MATLAB-thread step of a MatlabWorker throws, the exception is printed to the console and the event-dispatch step is silently skipped. The subclass, usually UI code waiting for a result, is never told that the work failed. Any busy indicator, disabled button or pending status it set up stays that way, and it cannot show an error. Workers should be able to react to a failed MATLAB-thread step on the event-dispatch thread, with the exception in hand. Existing workers that ignore failures must keep working unchanged and still get the printed stack trace.

The worker runs in two stages. `fRunOnMT` calls `runOnMatlabThread()`, stores the result through the synchronized `setValue`, and sets `queueForEDT` to true. Only when that flag is true does it post `fRunOnEDT` with `EventQueue.invokeLater`, and that runnable hands `getValue()` to `runOnAWTEventDispatchThread`. If `runOnMatlabThread()` throws, the catch block prints the stack trace and nothing else happens. The comment before the `if (queueForEDT)` check says so: after an exception the second step never runs.

That is a gap for the kind of subclass this class is made for. The second step is where UI code lives, and UI code usually sets up some visible state before calling `start()`. When the first step fails, the subclass gets no notice at all. It does not learn that the value will never come, and it never gets a call on the event-dispatch thread where it could undo that state. The stack trace goes to the console, which the user of a dialog does not see. The only workaround today is for every subclass to wrap its own `runOnMatlabThread` in a try/catch and pass a sentinel value through to the second step. That mixes error handling into the value channel and loses the exception type unless the subclass invents its own wrapper.

The shape I want is a third callback that runs on the event-dispatch thread instead of the second step, and only when the first step threw. I am naming it `runOnAWTEventDispatchThreadAfterFailure(Exception failure)` so it sits next to the existing method in completion lists and reads as the failure counterpart of the same step. It must not be abstract. Subclasses exist across the program, including an anonymous `new MatlabWorker() {` in a test, and an abstract method would break every one of them at compile time. A concrete method with an empty body keeps them compiling, and they behave exactly as now.

I considered two other routes. One is to call the existing `runOnAWTEventDispatchThread` with the exception object as the value. That is cheaper but ambiguous, because a worker whose MATLAB call legitimately returns an exception-like object could not tell the cases apart. It would also change what current subclasses receive, since they would suddenly be called after a failure when today they are not. The other is to stop printing in the catch block and leave reporting to the hook. That would quietly drop console output for every worker that does not override the hook, which changes behaviour nobody asked to change. So the catch block keeps `e.printStackTrace()` exactly where it is, and the hook is added on top.

For passing the exception across threads I follow the pattern the class already uses for the value. A private `fFailure` field gets synchronized `getFailure` and `setFailure` accessors, and a second per-instance runnable, `fRunFailureOnEDT`, reads it on the event-dispatch thread. The existing comment on `fValue` explains that the synchronized accessors are what make the MATLAB-thread write visible to the event-dispatch reader, and the same argument covers the new field. Capturing the exception in a fresh anonymous runnable per failure would avoid the shared field. But it would be the only place in the class that allocates per run, and the worker is explicitly reusable with per-instance state. Keeping one style seems better than being clever in one spot.

That choice inherits the caveat already documented for the value. If `start()` is called again and the second run also fails before the first failure runnable runs on the event-dispatch thread, both posted runnables read the newer exception. I note this in the comment on `fRunFailureOnEDT`, in the same words the value comment uses, rather than pretend the failure channel is stricter than the value channel. A failure followed quickly by a successful restart is harmless. The success path writes only `fValue`, so the pending failure runnable still reports the first exception.

The new runnable mirrors `fRunOnEDT` in one more respect. It wraps the hook call in a try/catch that prints and swallows exceptions. The existing comment says exceptions from the second step never reach the event queue, and a failure handler that throws should not be allowed to disturb the dispatch thread either. A subclass that misbehaves in its error path then gets the same treatment as one that misbehaves in its success path.

In `fRunOnMT` the only change is inside the catch block. After printing, it calls `setFailure(e)` and then `EventQueue.invokeLater(fRunFailureOnEDT)`. The failure is written before it is queued, just as the value is written before `fRunOnEDT` is queued, so the reader always sees it. `queueForEDT` stays false on this path, so the `if (queueForEDT)` check below still skips the second step. The comment there saying the second step never runs after an exception stays true and needs no change. Because the catch clause is for `Exception`, an `Error` thrown from `runOnMatlabThread` still escapes and calls neither step, as it does now. I am not widening that.

Two comments elsewhere would become incomplete. The class javadoc lists three steps and says nothing about what happens on failure, so I add a sentence after the list that points to the new method and says it replaces the second step when the first one throws. The comment in `start()` says that either way the second step is posted with invokeLater. With the change, it is the second step or the failure step, so I reword it to say that. Nothing about when the first step runs changes: it runs at once on the MATLAB thread and through `Matlab.whenMatlabIdle` otherwise.

The javadoc on the hook should state the contract plainly. It runs on the event-dispatch thread, it runs instead of `runOnAWTEventDispatchThread`, the exception has already been printed when it runs, and the default does nothing. That last point tells subclass authors that overriding is optional and that they do not need to print the exception again.

Take a subclass whose `runOnMatlabThread` returns the string "42". Under the present lines, `fValue` becomes "42", `fRunOnEDT` is queued, and `runOnAWTEventDispatchThread("42")` is called. Under the new lines the same happens: the catch block is never entered, `fFailure` is untouched and the hook is not called. Now take one whose `runOnMatlabThread` throws `new Exception("boom")`. Today the stack trace for "boom" is printed on the MATLAB thread and nothing further happens. With the new lines the same stack trace is printed, then `runOnAWTEventDispatchThreadAfterFailure` is called on the event-dispatch thread with that exception, whose `getMessage()` is "boom". A subclass that does not override the method sees no difference.

A test should pin down four things. First, on success the hook is never called and the value arrives as before. Second, on failure the hook is called exactly once on the dispatch thread with the very exception thrown, and `runOnAWTEventDispatchThread` is not called. Third, an exception thrown from inside the hook is swallowed and does not propagate out of the queued runnable. Fourth, an existing subclass that overrides only the two abstract methods, like the anonymous one in the test suite, still compiles and behaves as before. To assert the dispatch thread in the second case, the test can record `EventQueue.isDispatchThread()` inside the hook. To make sure the queued runnable has run before asserting, it can wait with `EventQueue.invokeAndWait` on an empty runnable.

@@ -9,6 +9,9 @@
  *   <li>Task evaluation on the AWT event-dispatch thread ({@link MatlabWorker#runOnAWTEventDispatchThread(Object)})</li>
  *   <li>Task registration ({@link MatlabWorker#start()})</li>
  * </ol>
+ * If the first step throws, the second step is skipped and
+ * {@link MatlabWorker#runOnAWTEventDispatchThreadAfterFailure(Exception)} is called on the AWT
+ * event-dispatch thread instead, with the exception that was thrown.
  */
 public abstract class MatlabWorker {
     /**
@@ -25,6 +28,22 @@
     private synchronized void setValue(Object value)
     {
         fValue = value;
+    }
+
+    /**
+     * Written on the MATLAB thread when the first step throws and read on the event-dispatch
+     * thread. Guarded like fValue so the write is visible to the reader.
+     */
+    private Exception fFailure;
+
+    private synchronized Exception getFailure()
+    {
+        return fFailure;
+    }
+
+    private synchronized void setFailure(Exception failure)
+    {
+        fFailure = failure;
     }
 
     /**
@@ -44,6 +63,23 @@
         }
     };
 
+    /**
+     * Reports a failed first step on the event-dispatch thread. Like the value, the failure is
+     * kept per instance, so starting again before this runs may let it see the newer failure.
+     */
+    private final Runnable fRunFailureOnEDT = new Runnable() {
+        public void run()
+        {
+            try {
+                // Exceptions from the failure handler are printed, not rethrown, just like those
+                // from the second step.
+                runOnAWTEventDispatchThreadAfterFailure(getFailure());
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    };
+
     private final Runnable fRunOnMT = new Runnable() {
         public void run()
         {
@@ -54,6 +90,10 @@
                 queueForEDT = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failure is still printed here; the subclass is told about it on the
+                // event-dispatch thread in place of the second step. It is set before queuing.
+                setFailure(e);
+                EventQueue.invokeLater(fRunFailureOnEDT);
             }
             
             // The second step is queued only if runOnMatlabThread returned normally. After an
@@ -130,12 +170,25 @@
     public abstract void runOnAWTEventDispatchThread(Object value);
 
     /**
+     * Called on the AWT event-dispatch thread instead of
+     * {@link #runOnAWTEventDispatchThread(Object)} when {@link #runOnMatlabThread()} throws.
+     * The exception has already been printed by the time this runs. The default does nothing,
+     * so subclasses that do not care about failures need not override it.
+     *
+     * @param failure exception thrown by the operation executed on the MATLAB thread
+     */
+    public void runOnAWTEventDispatchThreadAfterFailure(Exception failure)
+    {
+    }
+
+    /**
      * Perform the work.
      */
     public void start()
     {
         // On the MATLAB thread the first step runs at once. From any other thread it waits until
-        // MATLAB is idle. Either way the second step is posted with invokeLater.
+        // MATLAB is idle. Either way the second step, or the failure step if the first one
+        // throws, is posted with invokeLater.
         if (NativeMatlab.nativeIsMatlabThread()) {
             // Execute the work immediately
             fRunOnMT.run();
